The splash screen can open MainActivity when the user is no longer looking at it. If they switch away while the ad is loading, the 1.5 s fallback or a failed request still launches the main screen from the background, and a late failure can launch it after they have backed out. Only ad dismissal waits for the screen to return. Every exit after the ad request starts should wait for the foreground, time off screen should not use up the fallback, and MainActivity should open at most once. The public `resumed` field should only say whether the splash is in front.

The splash has three ways out once an ad request is under way: the fallback runs out, the request fails, or the ad is dismissed. Only the last one respects the lifecycle today. The header comment says so directly, and `skipToMainIfReady` is where it happens: it navigates if `resumed` is true and otherwise sets the flag so that the next `onResume` finishes the job.

A failed request takes a different route. `onSplashRequestFailed` calls `goToMain` without looking at `resumed`, so a failure that arrives while the user is in another app starts MainActivity from behind. The fallback has the same trouble, because `onPause` only clears `resumed` and leaves the posted runnable in the handler. That runnable probably just calls `goToMain`, given the header's description of the timer.

Starting an activity from the background is bad in both outcomes the platform offers. Either the main screen jumps in front of whatever the user has moved on to, or a recent Android version blocks the start while the `finish()` right after it still closes the splash. In the second case the user comes back to an app that has quietly dropped its launch screen and opened nothing in its place.

Take a user who presses home 400 ms after the timer is posted and returns at 10 seconds, with a request that never answers. Under the present lines the pause changes nothing for the timer, so at 1500 ms `goToMain` runs off screen. Under the new lines `holdSkip` removes the callback at 400 ms and stores 1500 minus 400, which is 1100. On return `continueSkip` posts the runnable with 1100 ms, and the main screen opens at about 11.1 seconds, in front of the user.

Now take the same pause with a failure arriving at 600 ms. Today `goToMain` runs at 600 ms while the user is elsewhere. With the change, `skipToMainIfReady` sees `resumed` as false, sets `exitPending` and cancels the fallback, and nothing is launched. When the user returns, `onResume` finds the pending exit and calls `goToMain` at once, without making them sit through a countdown for an ad that is already known not to come.

The awkward part of the present design is that `resumed` carries two meanings. It is true when the screen is in front, and it is also true when the screen is paused and a dismissal has been recorded. That works only because `onResume` tests it before setting it. With more exits and a timer depending on the same state, I want the two facts apart, so `exitPending` records the owed navigation and `resumed` simply follows `onResume` and `onPause`.

The field is public, so I keep its name, type and initial value. The one difference a reader of it could observe is that it no longer turns true when an ad ends behind another screen. That is closer to what the name promises, but any code that reads it from outside still has to be checked for reliance on the old double meaning.

I considered the smallest fix, which is to point the timer at `skipToMainIfReady` as well. That stops the background launch, but the countdown would keep running while nobody is watching, and the user would return to an immediate jump even though the ad had only 400 ms of screen time. Restarting the full 1500 ms on each resume has the opposite flaw: someone who switches back and forth could keep the splash alive far longer than intended. Keeping the remainder avoids both.

For the countdown I need to tell three situations apart: counting, held by a pause, and over. `skipArmed` says that the fallback is still wanted, and `skipCounting` says that the runnable is actually posted. `cancelSkip` clears both, so a resume after the ad has been displayed cannot revive the timer. That matters because the header promises that a displayed ad stays until dismissal, and an `onResume` that blindly reposted the runnable would cut it off.

The first `onResume` normally follows shortly after `onCreate`, when `startSplash` has probably already begun the countdown. The `skipCounting` check makes `continueSkip` a no-op there, so the runnable is not posted twice and the start time is not moved. If `startSplash` was never called, `skipArmed` is false and `onResume` has nothing to do. I measure elapsed time with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself runs on, so the remainder and the posted delay agree. If the main thread is late and the subtraction goes below zero, it is clamped to zero and the exit happens right after the return.

There is also nothing in `goToMain` that stops it from running twice. If the timer has just opened MainActivity and the failure callback arrives before the splash is gone, a second start goes out. Checking `isFinishing()` at the top covers this, because `goToMain` calls `finish()` itself. It covers backing out too: once the user has closed the splash, a late callback no longer brings the app back. A private boolean would handle the double start but not the back press, so the platform's own state is the better test.

A failure delivered synchronously from inside `loadSplashAd` deserves a thought. If that happens during creation, `resumed` is still false, so the exit is recorded and carried out in the first `onResume` instead of on the spot. The user sees practically no difference. The timer is posted before the load starts, and I keep that order, so the pending exit always has a countdown to cancel and none is started afterwards.

One cost is worth accepting knowingly. A paused activity can still be visible, for example beneath a system dialog or in split screen on older Android versions, and the splash will now wait there until it regains the foreground. Using `onStop` instead would cover that, but it would separate the timer from `resumed`, which the exits already follow. A single rule tied to `onPause` and `onResume` is easier to reason about, and the wait ends as soon as the user comes back.

A test with a controllable main looper should pin down a few things. Pausing at 400 ms and advancing well past 1500 ms must start nothing, and after a resume MainActivity must start once 1100 ms have passed and not before. A failure while paused must start it on the next resume, exactly once. A displayed ad followed by a pause and a resume must not leave by itself. A failure after `finish()` must start nothing, and `resumed` must stay false when the ad ends while the screen is paused.

@@ -1,16 +1,21 @@
 /*
  * Acts as the launch screen: it either goes straight to MainActivity, when the feature flag is off
  * or AppUtils rules out a splash ad, or shows a full-screen splash ad. A 1.5 s fallback timer is
- * posted before the ad loads. A successful display cancels it, so the ad stays until it is
- * dismissed, while a failed request leaves at once. The resumed flag ties dismissal to the
- * lifecycle: if the ad is dismissed while the screen is paused, the next onResume completes the
- * move to MainActivity.
+ * posted before the ad loads. It counts only time on screen: onPause holds it and onResume
+ * continues it with what was left. A successful display cancels it, so the ad stays until it is
+ * dismissed.
+ *
+ * MainActivity is only opened from the foreground once an ad has been requested. If the request
+ * fails or the ad is dismissed while the screen is paused, the exit is remembered and the next
+ * onResume completes the move. goToMain does nothing once the screen is finishing, so late
+ * callbacks cannot open MainActivity a second time.
  */
 package com.syteza.filemanager;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -28,11 +33,29 @@
 public class SplashActivity extends BaseActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /** On-screen time in milliseconds after which MainActivity opens if no ad has been shown. */
+    private static final long SKIP_DELAY_MS = 1500;
+
     /**
-     * Set true by onResume and by a dismissal seen while paused, and cleared by onPause. A second
-     * true check, in either onResume or skipToMainIfReady, triggers goToMain.
+     * True exactly between onResume and onPause. An exit that comes up while this is false is kept
+     * in exitPending instead.
      */
     public boolean resumed = false;
+
+    /** Set when the ad failed or was dismissed off screen, so the next onResume calls goToMain. */
+    private boolean exitPending = false;
+
+    /** True while the fallback is still wanted, whether it is counting or held by a pause. */
+    private boolean skipArmed = false;
+
+    /** True while skipRunnable is posted on the handler. */
+    private boolean skipCounting = false;
+
+    /** Milliseconds the fallback still has to count, as of skipStartedAt. */
+    private long skipRemaining = SKIP_DELAY_MS;
+
+    /** Value of SystemClock.uptimeMillis() when the fallback last started counting. */
+    private long skipStartedAt;
 
     private Splash splash;
 
@@ -66,15 +89,18 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        holdSkip();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (resumed) {
-            skipToMainIfReady();
-        }
         resumed = true;
+        if (exitPending) {
+            goToMain();
+        } else {
+            continueSkip();
+        }
     }
 
     @Override
@@ -90,24 +116,53 @@
 
 
     private void postSkipDelayed() {
-        // Fallback delay in milliseconds, after which MainActivity opens if no ad has been shown
-        // yet.
-        handler.postDelayed(skipRunnable, 1500);
+        skipRemaining = SKIP_DELAY_MS;
+        skipArmed = true;
+        continueSkip();
+    }
+
+    private void continueSkip() {
+        // The first onResume arrives with the fallback already counting, so it must not post again.
+        if (!skipArmed || skipCounting) {
+            return;
+        }
+        skipCounting = true;
+        skipStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(skipRunnable, skipRemaining);
+    }
+
+    private void holdSkip() {
+        if (!skipCounting) {
+            return;
+        }
+        handler.removeCallbacks(skipRunnable);
+        skipCounting = false;
+        // uptimeMillis is the clock postDelayed runs on, so the remainder matches the handler.
+        long elapsed = SystemClock.uptimeMillis() - skipStartedAt;
+        skipRemaining = Math.max(0, skipRemaining - elapsed);
     }
 
     private void cancelSkip() {
+        // Disarmed as well as removed, so a later onResume does not bring the fallback back.
+        skipArmed = false;
+        skipCounting = false;
         handler.removeCallbacks(skipRunnable);
     }
 
     private void startSplash() {
         // The timer is posted before the ad load starts, so a slow or silent request still ends
-        // after 1.5 s.
+        // after 1.5 s on screen.
         postSkipDelayed();
         loadSplashAd();
     }
 
 
     private void goToMain() {
+        // Already left, or closed by the user: a late callback must not open MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+        exitPending = false;
         cancelSkip();
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
@@ -117,7 +172,8 @@
         if (resumed) {
             goToMain();
         } else {
-            resumed = true;
+            exitPending = true;
+            cancelSkip();
         }
     }
 
@@ -139,7 +195,8 @@
             @Override
             public void onSplashRequestFailed(String failCode) {
                 AppLogger.d(TAG, "onSplashRequestFailed :: code = " + failCode);
-                goToMain();
+                // Like a dismissal, a failure seen while paused waits for the coming onResume.
+                skipToMainIfReady();
                 AnalyticsTracker.getInstance(SplashActivity.this).trackEvent("GrabADData", "GrabFailed", "", 0);
             }
 
